Once a biometric error has been turned into one of the four exception types, the numeric code behind it is gone. Codes 7, 8, 9 and 14 all arrive as the same non-recoverable type, so an app can only tell them apart by reading the message text, which is no basis for a decision. Let every one of these exceptions report the code it came from, in the same way whichever of the four it is. Code that builds an exception from a message alone must keep working, and such an exception must be recognisable as having no code. Types chosen per code and message texts stay as they are.

The mapping takes an errorCode and an errorMessage, switches on the code and returns one of four exception types built from the message only. The code decides the type and is then dropped. It does appear in the Log.d line just before the switch, but a log line is of no use to a program that has to react to the error.

That loss matters because the mapping is many to one. Codes 2 to 5 all become the recoverable type, 7, 8, 9 and 14 all become the non-recoverable one, 10 and 13 the user-cancelled one, and everything else lands in auth-failed. In Android's own numbering 7 is a temporary lockout and 9 is a permanent one, and an app would reasonably want to say "wait a little" for the first and ask for the device credential for the second. With the present types the only remaining difference between the two is the message, which is text meant for people and may be translated.

Take two inputs. With code 7 and the message "Too many attempts" the present switch returns a BiometricAuthNonRecoverableException whose getMessage gives "Too many attempts". With code 9 and the same message it returns an object of the same class with the same text, and nothing on it separates the two. Under the new lines both still have that class and that text, but getErrorCode gives 7 on the first and 9 on the second.

The default branch has the same gap in a sharper form. Code 6 has no case of its own, so it comes back as a BiometricAuthFailedException just like 1, 11 and 12. A caller meeting a value the mapping does not know has no means of finding out which value it was. Passing errorCode along in that branch too, unchanged, means 6 is reported as 6 and a negative code as that same negative code. I want the value exactly as received, with no normalising, since the unknown ones are where it helps most.

The code could go onto each of the four classes separately, but that repeats what is already awkward here. Each class has its own private message field, its own constructor calling toString on the argument, and its own getMessage override, all the same. A second field and getter in each would make eight copies of plumbing, and a caller would still have to work out the concrete type before asking for the code. A common parent, BiometricException, solves both: it holds the code once, and a single instanceof check against it is enough to read it.

With a parent in place the message no longer needs fields of its own either. The parent can give errorMessage.toString() to Exception's constructor, and the inherited getMessage then returns that same string. So the four overrides go away with no change in what getMessage yields. The conversion from CharSequence still happens when the object is built, so a mutable sequence that changes later does not alter the stored text, just as now.

Null deserves a look because moving the conversion could easily change it. Today a null message fails with a NullPointerException when the constructor calls toString on it, and the comment above the Log.d call says so. In the new parent the same toString call is made on the same argument, inside the call to super, so a null message still ends in a NullPointerException and that comment stays true. Whether null ought to be accepted is a separate question, and I leave it alone.

The one-argument constructors are public, so other code may be creating these exceptions directly from a message. I keep all four and add a two-argument form beside each. That raises the question of what the code should be when nobody supplied one. Zero is tempting, but the mapping accepts any int, so zero could also be a value it was really given, and -1 has the same flaw more strongly. A nullable Integer would express the absence, at the price of a crash for anyone who unboxes it carelessly. I prefer a named constant, NO_ERROR_CODE, set to Integer.MIN_VALUE, which is very unlikely ever to be a real error code.

The return type of the mapping method stays Exception. Narrowing it to the new parent would save some callers a cast, but it changes a public signature for little gain: GMEAuthManager already sorts these errors by testing instanceof against the user-cancelled and recoverable types, and testing against the parent fits that habit. Those existing tests go on matching the same objects, because the four classes keep their names and gain only a step in their ancestry. They also remain checked exceptions, since the parent extends Exception directly.

The parent is abstract and its constructor is package-private. Nobody should be able to throw a bare BiometricException that belongs to none of the four categories, as code branching on the category would then silently miss it.

Every return in the switch has to pass the code now, so this is the moment to let cases with the same result share one return. Fourteen separate returns become four, one per type, and a future code is added by writing one label in the right group. I keep 1, 11 and 12 as explicit labels next to default, although default alone would catch them, because they record that those codes are known and deliberately treated as failures. The grouping only reorders labels, and each value still reaches the type it reaches today. The comments at the top and on the method should also say that the code travels with the exception, and the one describing the message fields has to go, as it would be false.

Tests should pin down the whole table: for each code from 1 to 14, plus 6 and a negative value in the default branch, the exact class, the message and getErrorCode equal to the input. Grouping labels is the sort of change where one can slip into the wrong block, and 13 and 14 are the ones I would watch, since they move away from their present neighbours. Beyond that, each one-argument constructor should give its message back and report NO_ERROR_CODE, and a null message should still raise NullPointerException. As the mapping calls Log.d, a plain JVM test probably needs the Android stubs set to return defaults.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric biometric error code and its message into one of four checked exception types,
- * each carrying that message, after logging both.
+ * each carrying that message and code, after logging both.
  */
 package com.zenrotia.rxfingerprint.data;
 
@@ -11,7 +11,8 @@
   /**
    * Returns the exception rather than throwing it. Codes 2 to 5 map to recoverable, and 7, 8, 9
    * and 14 to non-recoverable. Codes 10 and 13 map to user-cancelled. Codes 1, 11 and 12, and
-   * every other value such as 6 or a negative code, fall to auth-failed.
+   * every other value such as 6 or a negative code, fall to auth-failed. The returned exception
+   * is always a BiometricException that reports errorCode exactly as it was passed in.
    */
   public static Exception mapErrorCodeWithException(int errorCode, String errorMessage) {
 
@@ -19,93 +20,86 @@
     // toString on it and throws NullPointerException.
     Log.d("GMEAuthManager", "Error code: " + errorCode + " Error message" + errorMessage);
     switch (errorCode) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return new BiometricAuthRecoverableException(errorCode, errorMessage);
+      case 7:
+      case 8:
+      case 9:
+      case 14:
+        return new BiometricAuthNonRecoverableException(errorCode, errorMessage);
+      case 10:
+      case 13:
+        return new BiometricAuthUserCancelledException(errorCode, errorMessage);
       case 1:
-        return new BiometricAuthFailedException(errorMessage);
-      case 2:
-        return new BiometricAuthRecoverableException(errorMessage);
-      case 3:
-        return new BiometricAuthRecoverableException(errorMessage);
-      case 4:
-        return new BiometricAuthRecoverableException(errorMessage);
-      case 5:
-        return new BiometricAuthRecoverableException(errorMessage);
-      case 7:
-        return new BiometricAuthNonRecoverableException(errorMessage);
-      case 8:
-        return new BiometricAuthNonRecoverableException(errorMessage);
-      case 9:
-        return new BiometricAuthNonRecoverableException(errorMessage);
-      case 10:
-        return new BiometricAuthUserCancelledException(errorMessage);
       case 11:
-        return new BiometricAuthFailedException(errorMessage);
       case 12:
-        return new BiometricAuthFailedException(errorMessage);
-      case 13:
-        return new BiometricAuthUserCancelledException(errorMessage);
-      case 14:
-        return new BiometricAuthNonRecoverableException(errorMessage);
       default:
-        return new BiometricAuthFailedException(errorMessage);
+        return new BiometricAuthFailedException(errorCode, errorMessage);
     }
   }
 
 
   /**
-   * Each of the four types stores the message as a String in its own field instead of passing it
-   * to Exception, so getMessage is overridden to return that field.
+   * Common parent of the four types. Keeps the code the exception was mapped from, or
+   * NO_ERROR_CODE if it was built from a message alone.
    */
-  public static class BiometricAuthFailedException extends Exception {
-    private final String message;
+  public abstract static class BiometricException extends Exception {
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
-    public BiometricAuthFailedException(CharSequence errorMessage) {
-      this.message = errorMessage.toString();
+    private final int errorCode;
+
+    BiometricException(int errorCode, CharSequence errorMessage) {
+      super(errorMessage.toString());
+      this.errorCode = errorCode;
     }
 
-    @Override
-    public String getMessage() {
-      return message;
+    public int getErrorCode() {
+      return errorCode;
     }
   }
 
-  public static class BiometricAuthUserCancelledException extends Exception {
-    private final String message;
-
-    public BiometricAuthUserCancelledException(CharSequence errorMessage) {
-      this.message = errorMessage.toString();
+  public static class BiometricAuthFailedException extends BiometricException {
+    public BiometricAuthFailedException(CharSequence errorMessage) {
+      super(NO_ERROR_CODE, errorMessage);
     }
 
-    @Override
-    public String getMessage() {
-      return message;
+    public BiometricAuthFailedException(int errorCode, CharSequence errorMessage) {
+      super(errorCode, errorMessage);
+    }
+  }
+
+  public static class BiometricAuthUserCancelledException extends BiometricException {
+    public BiometricAuthUserCancelledException(CharSequence errorMessage) {
+      super(NO_ERROR_CODE, errorMessage);
+    }
+
+    public BiometricAuthUserCancelledException(int errorCode, CharSequence errorMessage) {
+      super(errorCode, errorMessage);
     }
   }
 
 
-  public static class BiometricAuthNonRecoverableException extends Exception {
-    private final String message;
-
+  public static class BiometricAuthNonRecoverableException extends BiometricException {
     public BiometricAuthNonRecoverableException(CharSequence errorMessage) {
-      this.message = errorMessage.toString();
+      super(NO_ERROR_CODE, errorMessage);
     }
 
-    @Override
-    public String getMessage() {
-      return message;
+    public BiometricAuthNonRecoverableException(int errorCode, CharSequence errorMessage) {
+      super(errorCode, errorMessage);
     }
   }
 
 
-  public static class BiometricAuthRecoverableException extends Exception {
-    private final String message;
-
+  public static class BiometricAuthRecoverableException extends BiometricException {
     public BiometricAuthRecoverableException(CharSequence errorMessage) {
-      this.message = errorMessage.toString();
+      super(NO_ERROR_CODE, errorMessage);
     }
 
-    @Override
-    public String getMessage() {
-      return message;
+    public BiometricAuthRecoverableException(int errorCode, CharSequence errorMessage) {
+      super(errorCode, errorMessage);
     }
   }
 
